The tag editing list builds a brand-new row view for every visible position on every refresh and never reuses the row the list hands back. With a long tag list, scrolling and every add, remove or drag inflates fresh layouts, and any refresh throws away the row the user is typing in. Rows should be recycled like in any other list, but edits must still land only in the tag the row currently shows. A reused row must never copy one tag's text into another. Saving, removing and reordering must behave as they do today.

Today `getView` ignores `convertView` completely. Every call inflates the skinned `tag_item_manage` layout, looks up the `EditText` and the remove icon, fills in the text, and attaches a new anonymous `TextWatcher` that closes over the `TagHolder` for that position. The comment above the inflate explains why: a recycled `EditText` would still carry the watcher from the holder it showed before, so edits would go to the wrong tag. That is a real hazard, but skipping reuse is a blunt answer to it. Every scroll step and every `notifyDataSetChanged` from `add`, `insert` or `remove` throws the visible rows away and builds new ones.

The root problem is that the watcher is tied to one holder for its whole life. If the watcher instead reads its target from mutable per-row state, a row can be rebound to any holder without stacking watchers. So I want a small per-row object kept on the row view's tag. It holds the `EditText`, the remove icon, the `TagHolder` currently shown, and a flag saying the text is being replaced by the adapter rather than typed. The watcher is attached exactly once, when the row is first inflated, and writes to `row.item`.

Rebinding needs care. `setText` fires `onTextChanged` synchronously. If the row still pointed at the old holder during `setText`, the new holder's text would be written into the old one, which is the very bug the current comment warns about. Pointing `row.item` at the new holder first would mostly solve it, because the write would then copy the tag onto itself. That is not exact, though. When `item.tag` is null, `setText(null)` shows an empty string and the watcher would store "" back, turning a null tag into an empty one. The present code never does that, because its watcher is added after `setText`. So I mute the watcher during binding with a `binding` flag. The flag is set, the item is switched, the text is set, and the flag is cleared. Programmatic text then never reaches any holder, just as today.

Two other designs are close at hand. One is to keep reusing the row but call `removeTextChangedListener` on the old watcher before adding a new one. That means storing the watcher on the row anyway and creating a new watcher object on every bind, so a single watcher that reads a field is simpler. The other is to skip the watcher and read all `EditText` contents back when saving. That would break the contract the activity relies on, namely that `TagHolder.tag` is always current when it saves. Rows that have scrolled away would no longer exist to be read, so that is a non-starter.

The remove icon keeps its role. It still uses the adapter as the shared `OnClickListener`, and `onClick` still reads the `TagHolder` from the icon's view tag. The listener is now set once when the row is created. The icon's tag, however, must be set again on every bind, because a recycled icon may now stand for a different tag. `onClick` and `showRemoveDialog` need no logic change, but I add a short comment in `onClick` so nobody later moves the `setTag` into the create-once path.

The per-row state lives on the row view's own tag, while the icon's tag keeps the `TagHolder`. I check `convertView.getTag() instanceof RowHolder` before trusting a recycled view. The row layout probably sets no tag of its own, but the check is cheap, and anything unexpected simply falls back to inflating a new row, which is what happens today.

Take an example. The list holds "work", "home" and "trips" and is tall enough to recycle. Scrolling brings in a row that last showed holder A, whose tag is "work", and now has to show holder B, whose tag is "home". Under the present lines that view is discarded and a new one is inflated, with a new watcher bound to B. Under the new lines the same view comes back. `bindRow` sets `binding`, points `row.item` at B, and calls `setText("home")`. The watcher sees `binding` and writes nothing, so A stays "work" and B stays "home". If the user then types "x" at the end, the watcher runs with `binding` false and `row.item` set to B, so B becomes "homex" and A is untouched.

A second example is the add button. The activity calls `adapter.add(new TagHolder(""))`, which appends and calls `notifyDataSetChanged`. Today every visible row is thrown away and rebuilt, so whatever `EditText` the user was typing in is replaced. With recycling, the existing rows come back as `convertView` and are rebound to the same positions. Appending does not shift earlier positions, so each row is rebound to the holder it already had. The new empty tag gets a fresh or recycled row of its own.

Reordering goes through `remove` followed by `insert`, and positions do shift there. A recycled row may end up showing a different holder than before the move. Focus handling of `EditText` inside a list is probably still imperfect in that case, as it is today, but the correctness point holds. Text typed after the refresh goes to the holder the row shows, because `row.item` is updated on every bind.

The skinned layout id comes from `AppSkinConfig.getLayout` at inflate time. A recycled row keeps whichever layout it was inflated with. The skin probably cannot change while this adapter's activity is alive without the activity being recreated, so I don't add a second view type for it. I leave `getCount`, `getItem`, `getItemId` and the overridden `add`, `insert` and `remove` alone. They already work on the shared `items` list, and the activity's calls to `add`, `getItem`, `remove` and `insert` keep compiling and behaving the same.

I split the body of `getView` into `createRow`, which finds the views in a freshly inflated row and wires the icon listener and the single watcher, and `bindRow`, which points an existing row at a holder. This keeps `getView` down to choosing between inflating and reusing. The holder class is private and static, since it needs nothing from the adapter instance. The header comment of the file gains a sentence on recycling. The old comment about never reusing `convertView` becomes false and is replaced by one explaining the new scheme.

A test should cover the A/B case above. Bind a row to A, rebind the same `convertView` to B, and assert that A's tag is unchanged and that typing into the returned `EditText` changes only B. It should also check that rebinding to a holder with a null tag leaves that tag null. Another test should confirm that the remove icon's tag after the rebind is B, so confirming the dialog removes B rather than A. Finally, a `getView` call with a null `convertView` should still produce a working row.

@@ -2,7 +2,9 @@
  * Shows each TagHolder as an editable row with a remove icon, working on the same list the
  * activity holds. Typing writes straight into the holder, and add, insert and remove are
  * overridden to change that list and then refresh the view. The super constructor gets no list, so
- * the overridden getCount and getItem feed the rows, not ArrayAdapter's own storage.
+ * the overridden getCount and getItem feed the rows, not ArrayAdapter's own storage. Row views are
+ * recycled: each row keeps one TextWatcher for its whole life, and that watcher writes into
+ * whichever holder the row is bound to at the moment.
  */
 package org.fenrovik.ecard.adapters;
 
@@ -29,6 +31,16 @@
 	private final LayoutInflater inflater;
 	private ArrayList<TagHolder> items;
 
+	// Per-row state kept on a recycled row view: its widgets, the holder it currently edits and
+	// whether its text is being replaced by bindRow rather than typed by the user.
+	private static class RowHolder
+	{
+		EditText text;
+		View removeIcon;
+		TagHolder item;
+		boolean binding;
+	}
+
 	public ManageTagsAdapter(Context context, ArrayList<TagHolder> items)
 	{
 		super(context, R.layout.tag_item_manage, R.id.text1);
@@ -38,24 +50,42 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A fresh row is inflated on every call and convertView is never reused. A reused EditText
-		// would keep an earlier holder's TextWatcher and write edits into the wrong tag.
-		View v = inflater.inflate(AppSkinConfig.getLayout(getContext(), R.layout.tag_item_manage), null);
-		EditText text = (EditText) v.findViewById(R.id.text1);
-		View removeIcon = v.findViewById(R.id.remove_icon);
-		final TagHolder item = items.get(position);
-		text.setText(item.tag);
-		removeIcon.setOnClickListener(this);
-		// The holder is stored on the icon's view tag, so the single shared onClick knows which
-		// row to remove.
-		removeIcon.setTag(item);
-		text.addTextChangedListener(new TextWatcher()
+		// A row handed back by the list is reused. It keeps the EditText and the single
+		// TextWatcher attached when it was first inflated; only the holder that watcher writes to
+		// is switched, so edits never reach a tag the row showed earlier.
+		View v = convertView;
+		RowHolder row;
+		if (v == null || !(v.getTag() instanceof RowHolder))
+		{
+			v = inflater.inflate(AppSkinConfig.getLayout(getContext(), R.layout.tag_item_manage), null);
+			row = createRow(v);
+			v.setTag(row);
+		}
+		else
+		{
+			row = (RowHolder) v.getTag();
+		}
+		bindRow(row, items.get(position));
+		return v;
+	}
+
+	private RowHolder createRow(View v)
+	{
+		final RowHolder row = new RowHolder();
+		row.text = (EditText) v.findViewById(R.id.text1);
+		row.removeIcon = v.findViewById(R.id.remove_icon);
+		row.removeIcon.setOnClickListener(this);
+		row.text.addTextChangedListener(new TextWatcher()
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Each keystroke is stored right away, so the activity sees the current text
-				// whenever it saves.
-				item.tag = s.toString();
+				// Each keystroke is stored right away in the holder the row shows now, so the
+				// activity sees the current text whenever it saves. Text put in by bindRow
+				// itself is skipped.
+				if (!row.binding && row.item != null)
+				{
+					row.item.tag = s.toString();
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -66,7 +96,21 @@
 			{
 			}
 		});
-		return v;
+		return row;
+	}
+
+	private void bindRow(RowHolder row, TagHolder item)
+	{
+		// The watcher is muted while the text is replaced, so switching rows never writes into
+		// any holder, not even the same text back into the new one.
+		row.binding = true;
+		row.item = item;
+		row.text.setText(item.tag);
+		row.binding = false;
+		// The holder is stored on the icon's view tag, so the single shared onClick knows which
+		// row to remove. It is set on every bind because a recycled icon may now stand for
+		// another tag.
+		row.removeIcon.setTag(item);
 	}
 
 	public int getCount()
@@ -109,6 +153,7 @@
 
 	public void onClick(View v)
 	{
+		// The icon's tag is refreshed by bindRow, so it names the tag the row shows right now.
 		final TagHolder item = (TagHolder) v.getTag();
 		showRemoveDialog(item);
 	}
